Period.parse accepts strings that are not valid periods and returns a wrong result without complaint. Characters that are not part of a digits-plus-unit token are ignored. "P1Y2H3D" comes back as 1 year and 3 days, "P1.5D" as 5 days, and "P1Y " with a trailing space as 1 year. Repeated units that add up past the int range wrap around: "P2147483647D1D" gives a negative day count.

Both cases should raise PeriodFormatException, just as "P" with no tokens and "P99999999999D" already do. Valid input, including repeated units, must parse exactly as it does today.

Today parse checks the prefix, runs the pattern \d+[YMWD] over raw starting at index 1, and keeps the value of every match in periodTokens. The only structural check after that is that periodTokens is not empty. Nothing relates the matches to the characters around them. The search is unanchored, so it skips over anything the pattern does not recognise. Whatever lies between, before or after the tokens never reaches the summing loop, and it never causes a rejection.

Two concrete inputs show the cost. For "P1Y2H3D" the search yields "1Y" and "3D", because "2H" has no valid unit. The loop sums them and returns Period(years=1, months=0, weeks=0, days=3). For "P1.5D" the only match is "5D", so the result is five days. The caller meant one and a half days, and it silently gets a very different period. A trailing space or a stray letter after a valid period is swallowed the same way. That is inconsistent with the existing rule that a string with no tokens at all is an "invalid period format".

The second hole is in the summing. The header says repeated units are summed, and the loop does tokenAmountByUnit.get(unit) + amount with plain int addition. Each amount alone already went through Integer.parseInt, and the catch block turns a too-large single run like "99999999999D" into "invalid number format". Two amounts that each fit can still overflow together. "P2147483647D1D" gives 2147483647 + 1, which wraps to -2147483648. The caller receives Period(years=0, months=0, weeks=0, days=-2147483648) and has no hint that anything went wrong. Both problems have the same shape: parse returns a Period that does not describe its input.

For the coverage check I want to keep the existing regex search rather than replace it with an anchored pattern or a hand-written scanner. Everything downstream is built around the list of token strings: the empty check, the last-character unit split, and the summing. A second regex would duplicate the token grammar in two places. Instead I check the tokens afterwards. The search runs left to right and its matches do not overlap, so the tokens cover everything after the "P" exactly when each one starts where the previous one ended, beginning at index 1, and the last one ends at raw.length().

A small private helper, firstUncoveredIndex, walks that invariant with raw.startsWith(token, position). It returns the first index where the invariant breaks, or -1 when the coverage is complete.

Could startsWith succeed at a position where the regex did not actually match? Only if the text there equals the token. In that case the leftmost, greedy search would have matched that same text at that position: the digits run up to the same unit letter. So a successful startsWith always agrees with a real match, and a failure means there is a gap at that position. The helper works only on strings the method already has. It needs nothing from the match objects beyond getValue, which is already in use.

I place the check right after the existing empty check. "P" and "PX" keep their current message, and input that has tokens but also has junk gets a message naming the offending index. "P1Y2H3D" fails at index 3, where "2" starts the unrecognised "2H". "P1.5D" fails at index 1. "P1Y " fails at index 3, the trailing space. The message keeps the existing style, lowercase text followed by the " input=" suffix that PeriodFormatException appends, so callers matching on the exception type see no difference.

For the overflow I use Math.addExact in place of the plain addition. I widen the existing catch to also cover ArithmeticException, which reports the case as "invalid number format". That matches how a single oversized amount is already reported, and it keeps one place that decides what a numeric failure looks like. I rename the caught variable from nfe to e, since it is no longer only a NumberFormatException. I also rewrite the comment in the catch block, because it currently names parseInt as the only source. Catching ArithmeticException there is safe: inside the try, the only other arithmetic is the index computation in substring, and that cannot throw it.

Unboxing stays as it is. tokenAmountByUnit.get(unit) always finds a value, because the map is seeded with all four units at 0, and the regex only admits Y, M, W or D as the last character. So passing it to addExact is fine.

Valid inputs behave exactly as before. "P1Y2W1Y" yields tokens at positions 1, 3 and 5, and the helper ends at 7, which equals raw.length(), so it returns -1. The sums are untouched and the result is still years 2, weeks 2. Leading zeros such as "P007D" still match as one token and parse to 7. The Period constructor, equals, hashCode and toString are unchanged, so code that stores a Period and hashes it, as the billing payment class does, is unaffected. Only strings that were previously misread now raise the checked exception that callers already have to handle.

The comments need to follow the behaviour. The file header describes the parse steps, so it gains the coverage requirement and the no-wrap rule. The parse Javadoc, which already documents summing with "P1Y2W1Y", gains the rejected examples. I also add a short comment at the coverage check and one at the summing line, so the next reader sees why the search result is re-verified and why plain addition is not used.

Tests should pin these cases: "P1Y2H3D", "P1.5D", "P1Y " and "PX1Y" throw PeriodFormatException. "P2147483647D1D" throws with "invalid number format". "P2147483647D" on its own still parses to that day count. "P1Y2W1Y" and "P1Y2M3W4D" still give the same Period values as today. The empty-token case "P" must still produce "invalid period format", which confirms the new check sits after the old one.

@@ -1,9 +1,10 @@
 /*
  * Parses a period string such as "P1Y2M3W4D" into counts of years, months, weeks and days, and
  * gives periods value equality. parse requires raw to pass j_2.j0 with the prefix "P". It then
- * collects every digits-plus-unit match found from index 1 and adds each token's number into a
- * per-unit total before building the immutable Period. Rejected input surfaces as the nested
- * checked PeriodFormatException.
+ * collects every digits-plus-unit match found from index 1, requires those matches to cover the
+ * rest of raw without gaps, and adds each token's number into a per-unit total before building the
+ * immutable Period. A per-unit total that no longer fits in an int is rejected rather than wrapped.
+ * Rejected input surfaces as the nested checked PeriodFormatException.
  */
 package app.period;
 
@@ -42,6 +43,11 @@
     /**
      * Repeated units are summed, not rejected: "P1Y2W1Y" gives tokens 1Y, 2W and 1Y, so years is
      * 2, weeks is 2, and months and days stay 0.
+     *
+     * Everything after the leading "P" must belong to a token: "P1Y2H3D" and "P1.5D" are rejected,
+     * because "2H" and "1." are not tokens, instead of being read as 1 year and 3 days or as 5 days.
+     * A per-unit sum beyond Integer.MAX_VALUE, such as "P2147483647D1D", is rejected like a single
+     * amount that is too large.
      */
     public static Period parse(String raw) throws PeriodFormatException {
         if (!j_2.j0(raw, "P", false, 2)) {
@@ -65,6 +71,13 @@
         if (periodTokens.isEmpty())
             throw new PeriodFormatException("invalid period format", raw);
 
+        // The matches are searched for, not anchored, so text between or after them would otherwise
+        // be skipped silently. Every character after the "P" has to belong to some token.
+        int uncoveredIndex = firstUncoveredIndex(raw, periodTokens);
+        if (uncoveredIndex >= 0) {
+            throw new PeriodFormatException("unexpected character at index " + uncoveredIndex, raw);
+        }
+
         Map<String, Integer> tokenAmountByUnit = new LinkedHashMap<>(p.v(4));
         // Each unit is paired with 0 so that the per-token sum and the four final lookups find a
         // value for units absent from raw.
@@ -86,7 +99,9 @@
                 // "12D" gives unit "D" and amount 12.
                 unit = String.valueOf(capture.charAt(j_2.a0(capture)));
                 amount = Integer.parseInt(capture.substring(0, capture.length() - 1));
-                tokenAmountByUnit.put(unit, tokenAmountByUnit.get(unit) + amount);
+                // Summing repeated units must not wrap around: "P2147483647D1D" would otherwise
+                // give days = -2147483648.
+                tokenAmountByUnit.put(unit, Math.addExact(tokenAmountByUnit.get(unit), amount));
             }
 
             return new Period(
@@ -94,11 +109,29 @@
                     tokenAmountByUnit.get("M"),
                     tokenAmountByUnit.get("W"),
                     tokenAmountByUnit.get("D"));
-        } catch (NumberFormatException nfe) {
-            // A digit run too large for an int, such as "99999999999D", makes parseInt throw,
-            // reported here as a number format error.
+        } catch (NumberFormatException | ArithmeticException e) {
+            // A digit run too large for an int, such as "99999999999D", makes parseInt throw, and a
+            // per-unit total beyond Integer.MAX_VALUE makes addExact throw; both are reported here
+            // as a number format error.
             throw new PeriodFormatException("invalid number format", raw);
         }
+    }
+
+    /**
+     * Returns the index in raw of the first character after the leading "P" that no token covers,
+     * or -1 when the tokens, in the order found, fill raw from index 1 to its end.
+     */
+    private static int firstUncoveredIndex(String raw, List<String> tokens) {
+        int position = 1;
+        for (String token : tokens) {
+            // Tokens come from a left-to-right search, so a gap shows up as a token that does not
+            // start where the previous one ended.
+            if (!raw.startsWith(token, position)) {
+                return position;
+            }
+            position += token.length();
+        }
+        return position < raw.length() ? position : -1;
     }
 
     @Override
